The join test checks the joined image through an array of row and colour pairs and a loop that compares raw colour ints. The array is hard to read, and its index arithmetic has to be re-derived to see which band each pair checks. When a pixel is wrong, the failure names neither the band nor the row. The saved file gets only one pixel check and no height check. I want each band checked by name, with failures that say which band and row broke. The saved file should be checked band for band like the in-memory image.

The join test computes the heights of the red and green bands in a single combined declaration, `int red = 30 * w / 40, green = 50 * w / 80;`. The blue band has no name, so its height appears as a bare `w` in the total-height assertion and in the row table. The table `where` is an `int[][]` of pairs. Each pair's first element is a row index and its second is a colour int, for example `{red + green - 1, Color.GREEN}`. A loop then reads `p[0]` and `p[1]` and asserts the pixel at the left and right edge of that row.

This works, but the reader has to keep three things in mind at once: which slot is the row and which the colour, what `red + green + w - 1` means, and that the six pairs are really three bands with a first and last row each. The comment above the table exists mainly to decode the table, which shows the idiom is doing too little on its own.

The larger cost shows when something breaks. `assertEquals(p[1], m.getPixel(0, p[0]))` goes through the long overload with no message. Suppose the green band were two rows short with w = 400. The red band covers rows 0 to 299 and green should cover 300 to 549, but row 549 would hold blue. The failure would then read only "expected:<-16711936> but was:<-16776961>". Nothing says that the green band is wrong, at row 549, on the left edge. Someone would have to map the ints back to colours and work out which iteration of the loop was running.

The saved file is checked even less. After the save, the test decodes `a.savePath`, checks that the width equals `w`, and reads one pixel at `(w / 2, red + green / 2)`. That pixel is in the green band. A file whose red or blue band was cut short, or whose height differed from the merged bitmap, would still pass as long as the width matched and the middle of green happened to be green.

I will replace the pair table with a small private static helper that checks one band. It takes a band name, a bitmap, the band's top row, its height and its colour. It asserts the first and last row at column 0 and at the last column, and also the centre pixel at `(width / 2, top + height / 2)`. Every assertion carries a message built from the band name, the row and the edge. The three band checks on the merged bitmap then read as plain calls: red from 0 for `red` rows, green from `red` for `green` rows, and blue from `red + green` for `blue` rows.

I will split the combined declaration into three separate ones. That gives the blue band the name `blue`, equal to `w`, and the height assertion becomes `red + green + blue`. The values do not change. With w = 400 they are still 300, 250 and 400 for a total of 950, so the existing comment with that worked example stays true.

For the saved file I will keep the width assertion and add an assertion that its height equals `m.getHeight()`. Then I will run the same helper over all three bands on `saved`, with names prefixed "saved" so a failure there cannot be mistaken for one in `mergedBitmap`. The helper's centre pixel for the green band is exactly the pixel the old single check read: column `w / 2`, row `red + green / 2`. That check is therefore kept, not dropped. The height check must come before the band calls. Otherwise a short file would throw from `getPixel` with an out-of-range row instead of failing with a readable assertion.

I considered other shapes. One was to keep the table but add a third column for the band name. That makes the rows longer and still leaves index-based access, so it does not fix the readability problem. Another was a single method that takes arrays of heights and colours and walks the bands in order. That is shorter to call but hides the band tops again, and they are exactly what a reader wants to see. One call per band with an explicit top row is the clearest option and costs three lines per bitmap.

No check gets looser. The old table asserted the first and last row of each band at both edges, twelve comparisons in all. The helper makes those same twelve comparisons for `mergedBitmap` and adds one centre comparison per band. The saved file goes from one pixel comparison to fifteen, plus a height check. PNG is lossless, so the decoded pixels should equal the solid colours exactly. The old single green check already relied on that.

The helper's comment describes what it checks and why. The old comment about pairs becomes false and is replaced with one that explains the per-band calls. The comment about a single middle pixel of the green band is replaced with one saying the file is checked the same way as the merged bitmap, including that pixel. The header comment at the top of the class gets a clause saying the saved file is checked band by band too. No names used outside the test change, and `saveBeforeJoinToasts` is untouched.

@@ -2,8 +2,8 @@
  * Tests the picture join screen. Three generated images of different sizes and colours are saved
  * to the cache folder and passed through the ARouter route as photoPaths. Once the window has
  * focus, the images are stacked top to bottom at the preview's width into mergedBitmap, which is
- * checked band by band; save then writes it out and closes the screen. Saving before any join only
- * shows a toast.
+ * checked band by band; save then writes it out and closes the screen, and the written file is
+ * checked band by band in the same way. Saving before any join only shows a toast.
  */
 package com.yy.yy_picture_mosaic.activity;
 
@@ -55,6 +55,22 @@
         return path;
     }
 
+    /**
+     * Checks one band of a joined image: its first and last row at both the left and right edge,
+     * and the pixel in its middle. Each failure names the band, the row and the place, so a band
+     * that is short or shifted is reported as such rather than as a bare colour int.
+     */
+    private static void assertBand(String band, Bitmap b, int top, int height, int color) {
+        int right = b.getWidth() - 1;
+        for (int y : new int[]{top, top + height - 1}) {
+            assertEquals(band + " band, row " + y + ", left edge", color, b.getPixel(0, y));
+            assertEquals(band + " band, row " + y + ", right edge", color, b.getPixel(right, y));
+        }
+        int middle = top + height / 2;
+        assertEquals(band + " band, row " + middle + ", middle", color,
+                b.getPixel(b.getWidth() / 2, middle));
+    }
+
     /** Opened by its route with the picked paths, as Fragment4 does. */
     private ActivityController<PictureMosaicActivity> open() {
         ArrayList<String> paths = new ArrayList<>();
@@ -79,18 +95,17 @@
         assertTrue(w > 0);
         assertEquals(w, m.getWidth());
         // Each image keeps its aspect ratio at the preview's width: 40x30, 80x50 and 20x20.
-        int red = 30 * w / 40, green = 50 * w / 80;
+        int red = 30 * w / 40;
+        int green = 50 * w / 80;
+        int blue = w;
         // The band heights use integer maths: with w = 400, red is 30*400/40 = 300, green is
         // 50*400/80 = 250 and blue is 400, for a total of 950.
-        assertEquals(red + green + w, m.getHeight());
-        // Each pair is a row and its expected colour, covering the first and last row of every
-        // band, and each row is checked at both the left and right edge so that no band is short
-        // or shifted.
-        int[][] where = {{0, Color.RED}, {red - 1, Color.RED}, {red, Color.GREEN}, {red + green - 1, Color.GREEN}, {red + green, Color.BLUE}, {red + green + w - 1, Color.BLUE}};
-        for (int[] p : where) {
-            assertEquals(p[1], m.getPixel(0, p[0]));
-            assertEquals(p[1], m.getPixel(w - 1, p[0]));
-        }
+        assertEquals(red + green + blue, m.getHeight());
+        // Each band starts where the one above it ends and is checked at its first and last row,
+        // at both edges, and in its middle, so that no band is short or shifted.
+        assertBand("red", m, 0, red, Color.RED);
+        assertBand("green", m, red, green, Color.GREEN);
+        assertBand("blue", m, red + green, blue, Color.BLUE);
         // The preview shows the joined image.
         assertNotNull(a.binding.ivPreview.getDrawable());
 
@@ -100,9 +115,12 @@
         assertTrue(a.isFinishing());
         Bitmap saved = BitmapFactory.decodeFile(a.savePath);
         assertEquals(w, saved.getWidth());
-        // A pixel in the middle of the green band shows that the file holds the joined image at
-        // the same width.
-        assertEquals(Color.GREEN, saved.getPixel(w / 2, red + green / 2));
+        assertEquals(m.getHeight(), saved.getHeight());
+        // The file holds the joined image band for band, checked the same way as mergedBitmap;
+        // the middle of the green band, at (w / 2, red + green / 2), is among the pixels checked.
+        assertBand("saved red", saved, 0, red, Color.RED);
+        assertBand("saved green", saved, red, green, Color.GREEN);
+        assertBand("saved blue", saved, red + green, blue, Color.BLUE);
     }
 
     @Test
